When feedback is submitted with fewer than three pictures, the picture keys sent with it are malformed: the blank add-picture tile is joined in as though it were a picture, so one picture yields its key followed by a stray comma. Only uploaded pictures should contribute keys, separated by single commas, so the receiving side gets a clean list. Three pictures must submit exactly as today.

The submit handler builds the picture argument by walking all of picList and appending every entry's imgKey. It adds a comma when the entry's picPath is non-empty and the entry is not the last one. That is only right when every entry is a picture. The list also holds the add slot, an AddPicBeen whose isDelete is false, and nothing in the loop skips it. The slot therefore counts as the last entry, which makes the final real picture look like one with something after it.

With one upload the list is [A, add slot]. At index 0 the path is non-empty and 0 < 1, so the loop writes "A,", and then the slot's own imgKey goes on the end. That key is probably blank, which gives "A,"; if it defaults to null, the text becomes "A,null". Two uploads go wrong the same way, starting with "A,B," before the slot's key. With three uploads and no slot, [A, B, C] comes out as "A,B,C", so the intended format is clear and the fault only shows below the maximum. With no uploads, whatever key the slot carries is sent as if it were a picture.

I want to choose entries by isDelete, the flag that tells uploaded pictures from the slot, and to write the comma before each key after the first. One upload then gives "A", two give "A,B", three still give "A,B,C", and none gives an empty string. Trimming a trailing comma from the present result would be smaller, but it would still let the slot's key in and would fail if that key is not blank. Testing picPath would also skip the slot, but it would drop an uploaded picture whose returned address happened to be empty. Today such an entry in the middle of the list keeps its key but loses its separator, so two keys run together; going by isDelete puts the comma back.

The joining moves into a small private function, joinUploadedKeys, so the click handler is left with reading the inputs and calling the presenter. I keep a StringBuilder and append imgKey exactly as now, which avoids assuming anything about whether that property is nullable. The order of keys is still list order, and content and contact are passed as before. The screen is opened from MeFragment by class alone, so nothing changes for that caller.

A test should pin down the picture argument reaching submitSuggestion for zero, one, two and three uploads, expecting an empty string, "A", "A,B" and "A,B,C". The case with one upload matters most, since it fails today whatever the slot's key is. Whether the receiving side currently tolerates the stray comma still has to be checked, but it already has to accept the clean form, because three pictures produce it.

@@ -123,20 +123,7 @@
                 // The contact is only trimmed and is never checked for emptiness.
                 val contact = editPhone.text?.trim().toString()
 
-                // Joins every entry's imgKey. An entry gets a trailing comma only when its picPath
-                // is non-empty and it is not the last entry. Example: three uploads [A, B, C] give
-                // "A," at index 0 < 2, then "B,", and the last entry adds "C", so the result is
-                // "A,B,C".
-                val builder = StringBuilder()
-                picList.forEachIndexed { index, pic ->
-                    if (!TextUtils.isEmpty(pic.picPath) && index < picList.size - 1) {
-                        builder.append(pic.imgKey).append(",")
-                    } else {
-                        builder.append(pic.imgKey)
-                    }
-                }
-
-                presenter.submitSuggestion(this@QSJobSuggestionActivity,content,builder.toString(),contact)
+                presenter.submitSuggestion(this@QSJobSuggestionActivity,content,joinUploadedKeys(),contact)
             }
         }
     }
@@ -251,6 +238,24 @@
         }
     }
 
+    /**
+     * Joins the imgKey of every uploaded picture with commas, in list order. The add slot, whose
+     * isDelete is false, is left out. Example: [A, add slot] gives "A", [A, B, C] gives "A,B,C",
+     * and a list without uploads gives an empty string.
+     */
+    private fun joinUploadedKeys(): String {
+        val builder = StringBuilder()
+        picList.forEach { pic ->
+            if (pic.isDelete) {
+                if (builder.isNotEmpty()) {
+                    builder.append(",")
+                }
+                builder.append(pic.imgKey)
+            }
+        }
+        return builder.toString()
+    }
+
     fun getAdapter(): SuggestionAdapter {
         return suggestionAdapter
     }
